When a template item carries a "type" value that no registered subtype matches, JsonModule decodes it into its family's Fallback and says nothing. A misspelled type in a template, or a newer type that this build does not know, therefore looks like any other successful decode. Whoever creates a JsonModule should be able to learn about each such item: which of the four item families it belongs to, and which type value it carried, including the case where it carried none. This must be optional. Code that creates JsonModule without asking for it must keep today's decoding results.

Each of the four polymorphic blocks ends in a defaultDeserializer call whose lambda returns that family's Fallback serializer. The library calls that lambda when the "type" value of an item matches none of the registered subclasses. This is a sensible default for a home page, because one unfamiliar item does not fail the whole document. The cost is that the mismatch is lost at the only point where it is known.

The information is already there. The lambda passed to defaultDeserializer receives the discriminator as a nullable string, but all four lambdas ignore that parameter and return the Fallback serializer straight away. After that, a caller can at best walk the decoded models and look for Fallback instances. Whether a Fallback keeps the original type string depends on its own declaration, which I would have to check, and I don't want the feature to rest on it. The lambda is the right place to report from, since it has both the value and the family.

I considered a boolean switch that leaves out defaultDeserializer, so that an unknown type throws. It would suit a check of bundled templates, but it is all or nothing: decoding stops at the first bad item, and a caller that wants to keep the page and still hear about the item gets no help. A callback covers both needs. A caller that only wants to observe records the arguments and returns, and a caller that wants strictness throws from the callback, which ends the decode. So I add one constructor parameter, onUnknownItemType, that takes the family and the type.

For the family I want something a caller can use in a when expression or print directly. Passing the base class as a KClass would work, but its printed name can change when an app is minified, and the caller would have to know the model classes to interpret it. A small nested enum, ItemFamily, with CAROUSEL, TOOLS, FEATURES and HORIZONTAL matches the four registrations one to one. Its constants are the only new vocabulary a caller needs, and it requires no new import.

Take a tools item whose object is {"type": "badge"}. Only ToolsItemJsonData.Icon is registered in that family, and I assume its serial name is not "badge". Under the present lines the item becomes ToolsItemJsonData.Fallback and nothing else happens. Under the new lines the callback first receives ItemFamily.TOOLS and "badge", and then the same Fallback serializer is returned. The decoded item is the same, and the caller now also knows which value was not understood.

The second case is an item with no "type" field at all, for example a horizontal item written as {}. The library passes null to the lambda here, so the present code picks HorizontalItemJsonData.Fallback for it as well. The new code reports ItemFamily.HORIZONTAL and null, then picks the same serializer. I keep the type nullable in the callback instead of turning null into an empty string, because a missing field and an empty value are different mistakes in a template. Whether Fallback itself then decodes from such an object depends on its fields, and that does not change.

Existing callers need no change. HomePageTemplateFragmentViewModel creates the module with JsonModule(), and so does TemplateMappingTest, while the asset and remote config data sources receive an instance. The parameter has a default that does nothing, so JsonModule() still compiles and each fallback is chosen as before. Because every constructor parameter has a default, a constructor without arguments also remains available on the JVM, should anything create the class that way.

Initialization order deserves a look, because serializersModule has to be set before json reads it, as its own comment explains. A property declared in the primary constructor is assigned before the property initializers in the class body run, so the callback is in place by then. The lambdas that use it run only while decoding, not while the module is being built. Constructing a JsonModule therefore never triggers a report.

The class comment says that the instance holds nothing beyond two configured values and can serve every decode. That has to mention the callback now. The callback runs on whichever thread is decoding, so if one instance serves decodes on several threads, the supplied function has to cope with that. I state this in the parameter documentation, together with the fact that an exception from the callback ends the decode. The opening comment and the comment above the carousel fallback also describe the silent behaviour and need to mention the report.

A test should decode one item with an unknown type in each family, and assert that the callback receives the matching family and the exact string, and that the result is still that family's Fallback. It should also cover an item without a type, which must report null, and a document made only of registered types, which must report nothing. Two unknown items in one document should give two reports. A last case should throw from the callback and check that the decode fails.

@@ -2,8 +2,9 @@
  * Builds the one Json decoder used to turn template JSON into data models, and registers for each
  * of the four item families the subtypes an item may decode into. Each item object names its
  * subtype in a "type" field. A value that no registered subtype matches decodes into that family's
- * Fallback, so one unfamiliar item does not fail the whole document. The module is built first and
- * then handed to the Json configuration, which callers reach through the json property.
+ * Fallback, so one unfamiliar item does not fail the whole document. Each such item is reported to
+ * the callback that the creator of the module may supply. The module is built first and then handed
+ * to the Json configuration, which callers reach through the json property.
  */
 package com.elvalia.homepagelib.template.internal.json
 
@@ -16,9 +17,28 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
- * Holds no state beyond the two configured values, so one instance can serve every decode.
+ * Holds no state beyond the callback and the two configured values, so one instance can serve
+ * every decode.
+ *
+ * @param onUnknownItemType called for each item that falls back because no registered subtype
+ * matches its "type" value. It receives the item's family and that value, or null when the item
+ * has no "type" field. It runs on the decoding thread, so it must be thread-safe if the instance
+ * decodes on several threads. An exception thrown from it ends the decode. Does nothing by default.
  */
-internal class JsonModule {
+internal class JsonModule(
+    private val onUnknownItemType: (family: ItemFamily, type: String?) -> Unit = { _, _ -> }
+) {
+    /**
+     * Tells onUnknownItemType which kind of item was not recognised. There is one constant for
+     * each polymorphic base class registered below.
+     */
+    enum class ItemFamily {
+        CAROUSEL,
+        TOOLS,
+        FEATURES,
+        HORIZONTAL
+    }
+
     /**
      * This must stay declared above json because property initializers run in order. If it moved
      * below, json would read it before it was set.
@@ -41,16 +61,23 @@
             subclass(
                 CarouselItemJsonData.CrossPromo::class, CarouselItemJsonData.CrossPromo.serializer()
             )
-            // A "type" value that matches no subclass above decodes as Fallback instead of
-            // throwing. The other three families do the same.
-            defaultDeserializer { CarouselItemJsonData.Fallback.serializer() }
+            // A "type" value that matches no subclass above is reported and then decodes as
+            // Fallback instead of throwing. The value is null when the item has no "type" field.
+            // The other three families do the same.
+            defaultDeserializer { type ->
+                onUnknownItemType(ItemFamily.CAROUSEL, type)
+                CarouselItemJsonData.Fallback.serializer()
+            }
         }
 
         polymorphic(ToolsItemJsonData::class) {
             subclass(
                 ToolsItemJsonData.Icon::class, ToolsItemJsonData.Icon.serializer()
             )
-            defaultDeserializer { ToolsItemJsonData.Fallback.serializer() }
+            defaultDeserializer { type ->
+                onUnknownItemType(ItemFamily.TOOLS, type)
+                ToolsItemJsonData.Fallback.serializer()
+            }
         }
 
         polymorphic(FeaturesItemJsonData::class) {
@@ -63,7 +90,10 @@
             subclass(
                 FeaturesItemJsonData.BeforeAfter::class, FeaturesItemJsonData.BeforeAfter.serializer()
             )
-            defaultDeserializer { FeaturesItemJsonData.Fallback.serializer() }
+            defaultDeserializer { type ->
+                onUnknownItemType(ItemFamily.FEATURES, type)
+                FeaturesItemJsonData.Fallback.serializer()
+            }
         }
 
         polymorphic(HorizontalItemJsonData::class) {
@@ -76,7 +106,10 @@
             subclass(
                 HorizontalItemJsonData.BeforeAfterItem::class, HorizontalItemJsonData.BeforeAfterItem.serializer()
             )
-            defaultDeserializer { HorizontalItemJsonData.Fallback.serializer() }
+            defaultDeserializer { type ->
+                onUnknownItemType(ItemFamily.HORIZONTAL, type)
+                HorizontalItemJsonData.Fallback.serializer()
+            }
         }
 
     }
